DirectionsRefreshResponse.fromJson always reads JSON with the SDK's own two adapter factories and nothing else. An app that needs one type read differently, for example a nested model or the response itself, has to rebuild the whole Gson setup by hand.

Let callers optionally pass their own Gson TypeAdapterFactory instances to fromJson after the JSON string. They should take precedence over the SDK's factories, and where several answer for the same type, the last one passed should win. Types they do not handle must be read as today, and calling fromJson with only a string must behave as before. Document the precedence.

Today fromJson takes a string, creates a GsonBuilder, registers the refresh factory and then the directions factory, and hands the string to a freshly created Gson. The builder is a local variable, so nothing outside the method can influence it. The adapter set is therefore fixed, even though Gson itself is designed to have factories layered on top of each other.

The need comes from the way this response nests other models. The existing comment says both factories are there so that the directions models inside the route can be read. A caller who wants only one of those types treated differently must currently repeat both registrations in their own code, and then keep that copy in step if the set used here ever changes. Letting the caller add to the set keeps the knowledge of which factories a refresh response requires in this class.

I considered accepting a complete Gson or a GsonBuilder from the caller. A complete Gson would push the two registrations back onto the caller, which is the very duplication I want to remove. A GsonBuilder would either be modified by this method as a side effect or raise the question of whose factories come first. Plain TypeAdapterFactory values avoid both problems: registerTypeAdapterFactory already takes that type here, and a variable argument list keeps the common case of a single factory short.

Order is the part that matters most. Gson asks the most recently registered factory first, so the caller's factories have to be registered after the SDK's two. If they went in before, the SDK factories would answer first for every model they know, and the option would silently do nothing for exactly the types people want to change. The same rule settles ties among the caller's own factories: the last one passed is asked first. That is how Gson behaves anyway, so I keep it and state it in the documentation. A factory that returns null for a type declines it, and the lookup then moves on to the SDK's factories.

Take the input {"code":"Ok"} and a factory that answers for DirectionsRefreshResponse by wrapping the standard adapter and filling in the message "empty" when none arrives. At present there is no way to hand that factory over, and the result has code "Ok" and a null message. With the option, the wrapping adapter is asked first, and the result has code "Ok" and message "empty". With the same input and a factory that returns null for every type, the result is again code "Ok" and a null message, because the refresh factory supplies the adapter.

The one-argument method stays, with its signature intact, and passes an empty array on. Java prefers a fixed-arity method over a variable one, so existing calls with a lone string still resolve to it. With an empty array the loop registers nothing, which leaves the same two factories in the same order. The spelled-out empty array in the delegation is deliberate: a bare call with just the string would resolve back to the same method and recurse forever.

Two pieces of documentation have to follow. The class comment names only the string version as the way in, so it should mention the new choice. The comment on typeAdapter says the refresh adapter factory uses it for DirectionsRefreshResponse requests, which no longer holds when a caller's factory has already claimed that type. That is also the natural place to say that such a factory may call typeAdapter to obtain the standard adapter, since AutoValueGson_DirectionsRefreshAdapterFactory gets its adapter in the same way.

A test should pin down the wrapping case above, the declining factory, and two factories claiming the same type with the last one winning. It should also override the adapter for DirectionsRoute and check that the nested value goes through it. That case depends on the response adapter fetching its route adapter from the Gson it is given, which it probably does but which still has to be checked.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.evtetro.sdk.services.api.directions.DirectionsAdapterFactory;
 import com.evtetro.sdk.services.api.directions.models.DirectionsJsonObject;
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
@@ -14,6 +15,9 @@
  * <p>
  * Use this class's static {@link DirectionsRefreshResponse#fromJson(String)} method to create a
  * {@link DirectionsRefreshResponse} object.
+ * <p>
+ * If some types in the response have to be read in a different way, pass your own factories to
+ * {@link DirectionsRefreshResponse#fromJson(String, TypeAdapterFactory...)} instead.
  */
 @Keep
 public abstract class DirectionsRefreshResponse extends DirectionsJsonObject {
@@ -37,18 +41,42 @@
    * @return an instance of this class defined by the provided json String
    */
   public static DirectionsRefreshResponse fromJson(String json) {
+    // The explicit array selects the overload below; a lone String would call this method again.
+    return fromJson(json, new TypeAdapterFactory[0]);
+  }
+
+  /**
+   * This takes a String json formatted response and turns it into a {@link DirectionsRefreshResponse}
+   * object, reading the types handled by the given factories with their adapters.
+   * <p>
+   * The given factories take precedence over the ones this class registers itself. If several of
+   * them handle the same type, the last one passed is used. A factory declines a type by returning
+   * null for it; a type that all of them decline is read as in {@link #fromJson(String)}.
+   *
+   * @param json      a String json formatted response which will be deserialized
+   * @param factories additional factories, in ascending order of precedence
+   * @return an instance of this class defined by the provided json String
+   */
+  public static DirectionsRefreshResponse fromJson(String json, TypeAdapterFactory... factories) {
     final GsonBuilder gson = new GsonBuilder();
     // Both factories are registered so that the nested directions models inside the route can also
     // be read.
     gson.registerTypeAdapterFactory(DirectionsRefreshAdapterFactory.create());
     gson.registerTypeAdapterFactory(DirectionsAdapterFactory.create());
+    // Gson asks the factory registered last first, so the caller's factories have to come after
+    // the two above in order to override them.
+    for (TypeAdapterFactory factory : factories) {
+      gson.registerTypeAdapterFactory(factory);
+    }
     // A new Gson instance is built on every call, so each parse repeats the factory setup.
     return (DirectionsRefreshResponse) gson.create().d(DirectionsRefreshResponse.class, json);
   }
 
   /**
    * Returns a new adapter on each call. The refresh adapter factory uses this for
-   * DirectionsRefreshResponse requests.
+   * DirectionsRefreshResponse requests, unless a factory passed to
+   * {@link #fromJson(String, TypeAdapterFactory...)} has already answered for that type. Such a
+   * factory may call this method to get the standard adapter and wrap it.
    */
   public static TypeAdapter typeAdapter(Gson gson) {
     return new AutoValue_DirectionsRefreshResponse$GsonTypeAdapter(gson);
